The ad banner's shown/hidden state is spelled out by hand in many places. The constructor, updateVisibility and hideBanner each call setVisibility on the container with raw View constants, and onTouch compares the container's visibility against View.GONE inline, inside nested ifs. The meaning "the banner is shown" has no single home. Anyone changing how the banner is hidden has to find and keep every copy in step. I would like this collapsed so showing, hiding and asking whether the banner is shown each live in one place. Behaviour, including which errors are swallowed, must stay exactly as it is.

Today the controller treats the banner container as having two states, VISIBLE and GONE. It writes them directly in five places. The constructor sets GONE in the purchased branch and VISIBLE in the other branch. updateVisibility repeats the same pair inside its try block. hideBanner sets GONE inside its own try/catch. onTouch asks whether the banner is shown by testing getVisibility() != View.GONE. That test sits inside an outer if that first compares v with touchInterceptor.

The weakness is that "shown" and "hidden" are never named. The tap counter's idea of "shown" is "anything but GONE", so INVISIBLE would count as shown. The setters only ever use VISIBLE and GONE. That agreement holds only because nobody has written INVISIBLE anywhere yet. If a maintainer decides to hide the banner some other way, six lines in four methods have to change together.

I plan two small private helpers. setBannerShown(boolean) maps true to View.VISIBLE and false to View.GONE. isBannerShown() returns getVisibility() != View.GONE, which is exactly the test onTouch uses now. Every direct setVisibility on the container then goes through setBannerShown. The visibility test in onTouch goes through isBannerShown. That gives the pairing one place where it can be read and changed.

I leave the purchase conditions exactly where they are. Each branch still reads settings.hasPurchaseSource(PaymentSource.GOOGLE) in the same if, and only the body of each branch changes. An alternative the code suggests is folding updateVisibility into a single call driven by that expression. I am not doing that, because the purchase check is not something this clean-up should reshape. The if/else shape is cheap to keep. I also keep the error handling as it is. updateVisibility and hideBanner keep their try/catch blocks with the "ignored" comments. The constructor stays unwrapped, so an exception while setting visibility there still propagates as it does now. Putting the catch inside setBannerShown would have quietly started swallowing errors in the constructor, and that is a behaviour change.

While I am in onTouch, the nested if becomes one condition. It reads v == this.touchInterceptor, then isBannerShown(), then event.getAction() == MotionEvent.ACTION_DOWN, joined with short-circuit &&. The evaluation order is the same as before, the method still returns false in every case, and the comment about counting only ACTION_DOWN and letting the event pass through stays beside the condition. So for a touch on some other view, nothing is tracked and false is returned, as today.

Some concrete cases. A user without the Google purchase calls updateVisibility. Today the else branch calls setVisibility(View.VISIBLE). Afterwards it calls setBannerShown(true), which passes View.VISIBLE to the same container. A user with the purchase gets setBannerShown(false), which means View.GONE, as before. Next, after hideBanner has set the container to GONE, an ACTION_DOWN lands on the interceptor. Today the inner test GONE != GONE is false, so trackBanner is not called and onTouch returns false. Afterwards isBannerShown() returns false for the same reason, with the same result. Finally, if something outside this class ever set the container to INVISIBLE, taps would still be counted under both versions. The helper keeps the "not GONE" reading and does not narrow it to "VISIBLE".

The helpers go just after hideBanner, ahead of destroy, so the public methods keep their order. No public signature changes. The constructor, hideBanner and destroy, which the activity calls, compile and behave as now. hideBanner's AdView search is untouched, so destroy can still release only a view that hideBanner found earlier. The header comment stays accurate. The constructor's comment about the purchased branch getting no AdWhirl interface and no touch handler also stays true, since those lines do not move.

A unit test should pin down the mapping. Constructing the controller without the purchase leaves the container VISIBLE, and with it leaves the container GONE. updateVisibility toggles between the two as the purchase record changes. hideBanner leaves the container GONE. onTouch calls trackBanner once for an ACTION_DOWN on the interceptor while the banner is shown. It does not call trackBanner for ACTION_MOVE, for a GONE container, or for a different view, and it returns false in all of these cases.

@@ -44,13 +44,13 @@
 		// With a Google purchase the layout gets no AdWhirl interface and the interceptor no touch
 		// handler, so taps are never counted.
 		if (this.settings.hasPurchaseSource(PaymentSource.GOOGLE)) {
-			this.bannerContainer.setVisibility(View.GONE);
+			this.setBannerShown(false);
 		} else {
 			// 1000 * 60 * 4 is 240000 ms, so the ad configuration expires after four minutes.
 			AdWhirlManager.setConfigExpireTimeout(1000 * 60 * 4);
 			AdWhirlTargeting.setTestMode(false);
 			this.adWhirlLayout.setAdWhirlInterface(listener);
-			this.bannerContainer.setVisibility(View.VISIBLE);
+			this.setBannerShown(true);
 			this.touchInterceptor.setOnTouchListener(this);
 		}
 	}
@@ -59,9 +59,9 @@
 		try {
 			// Any error while reading settings or changing visibility is swallowed.
 			if (this.settings.hasPurchaseSource(PaymentSource.GOOGLE)) {
-				this.bannerContainer.setVisibility(View.GONE);
+				this.setBannerShown(false);
 			} else {
-				this.bannerContainer.setVisibility(View.VISIBLE);
+				this.setBannerShown(true);
 			}
 		} catch (Throwable t) {
 			// ignored
@@ -70,12 +70,11 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (v == this.touchInterceptor) {
-			// Counting only ACTION_DOWN records one tap per gesture, and returning false lets the
-			// event reach the banner below.
-			if (this.bannerContainer.getVisibility() != View.GONE && event.getAction() == MotionEvent.ACTION_DOWN) {
-				this.statistics.trackBanner();
-			}
+		// Counting only ACTION_DOWN records one tap per gesture, and returning false lets the
+		// event reach the banner below.
+		if (v == this.touchInterceptor && this.isBannerShown()
+				&& event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.statistics.trackBanner();
 		}
 		return false;
 	}
@@ -92,10 +91,20 @@
 			}
 		}
 		try {
-			this.bannerContainer.setVisibility(View.GONE);
+			this.setBannerShown(false);
 		} catch (Throwable t) {
 			// ignored
 		}
+	}
+
+	// The container is only ever switched between VISIBLE and GONE; errors are left to the caller.
+	private void setBannerShown(boolean shown) {
+		this.bannerContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+	}
+
+	// Anything but GONE counts as shown, so an INVISIBLE container would still count taps.
+	private boolean isBannerShown() {
+		return this.bannerContainer.getVisibility() != View.GONE;
 	}
 
 	public final void destroy() {
